On the laboratory settings screen, a failed save can undo the wrong switch. If the user taps one row's checkbox and then another before the first request is answered, a failure or timeout of the first request sets back the second row and leaves the tapped one unrestored. If the list has been reloaded in the meantime, the restore can hit an unrelated row, or fail outright when the list is shorter. A failed save should only ever restore and redraw the row it was sent for, so that the screen never misreports a device setting.

The failure handling relies on one shared field. Each checkbox tap writes its row number into selectedPosition and then starts a save. The three failure callbacks, onResponseError, onFalse and onTimeout, read that field only when the answer comes back. By then it describes the latest tap, which need not be the tap that produced the request. The comment on the field even says so: a second tap moves the target to the newer row.

The value written back does not come from the same place as the row number. tempChoice is a parameter of saveSetting, so each observer keeps the one it was created with, while the position is looked up late on the activity. With two requests in flight, the first failure therefore combines its own tempChoice with the other tap's row, and the result is a value that belongs to neither.

Take row 2 with value 0 and row 5 with value 1. Tapping row 2 sends 1 and sets selectedPosition to 2; tapping row 5 then sends 0 and sets it to 5. If the first request fails, the present code evaluates tempChoice == 0 as false and stores 0 into items.get(5), then redraws position 5. Row 5 now claims its old value was 0, which is untrue, and row 2 is neither restored nor redrawn. What I want is 0 stored into the row 2 object and position 2 redrawn, with row 5 left to its own request.

A reload is the second way to go wrong. The header says refreshes load the server list into items, so a position recorded before a refresh may mean something else afterwards. If the user taps row 5 and the list comes back with only four rows, items.get(5) throws an index error inside the failure callback. If it comes back with the same length, the callback overwrites a freshly loaded value with one worked out from the tap.

The cause is that a request is tied to a position at all. The tap handler already holds the LaboratoryBean it acts on, and that object is what the save is about. So I hand the bean to saveSetting and let the callbacks capture it, the way they already capture tempChoice. The bike mode comes from the same bean, which makes the separate mode argument redundant; the request still carries the device code, the requested value, the bike mode and the request type in the same order.

Passing the position as a parameter instead of the field would be the smaller step, and it would cure the two-tap case. It would not cure the reload, because a captured number goes just as stale as a stored one. Blocking further taps while a save is pending is another route. The loading indicator may already discourage a second tap, though whether it really blocks touches still has to be checked, and correctness should not hang on that. It would also do nothing about a list answer arriving late.

Redrawing still needs a position, so I look it up at the moment of the redraw, on the UI thread, by walking items until the captured bean is found. I compare with == on purpose. A bean that defines equality by content could make indexOf match a different but equal row, and here I mean precisely the object that was tapped. The list is one device's settings, presumably short, so a linear walk only on failure costs nothing worth noticing.

When the bean is no longer in the list, the walk ends without notifying anything, and I think that is the right outcome. A reload presumably builds new beans, so the old one is simply detached. Writing the restored value into it is harmless, and the rows now on screen carry whatever the server last reported, which is a better source than an inversion of the tap. In the four-row example the callback then finishes quietly instead of throwing.

The three callbacks do the same work today under slightly different shapes: one lambda and two small private methods that only redraw. Since all three need the same correction, I route them through one restoreSetting method, each still calling its super method first. The rule for the value stays as it is: a requested 0 restores 1, and anything else restores 0. The value is still set directly in the callback, and only the redraw goes through ThreadUtils.runOnUiThread.

With that in place selectedPosition has no reader left, and since it is private I can drop it along with its comment. The class comment also says a tap records its position, which stops being true, so it needs rewording, as does the comment on saveSetting. CycleFunctionActivity only names this class in an Intent, so opening the screen is unaffected.

One thing I leave alone is two quick taps on the same row. Both requests then hold the same bean, and each failure restores the opposite of its own requested value, so the last failure to arrive decides. That is how it works now too, and settling it would need some ordering between requests, which is a separate question. I also leave onSuccess empty: the tap handler does not change the value, so the row's value is probably updated by the adapter when the checkbox flips, and that would have to be confirmed before touching it.

A test should hold back two save answers, fail the first, and check that the first row's bean has its old value, that the second row's bean is untouched, and that the redraw names the first row's position. It should repeat this for a response error, a false result and a timeout. A further case should replace the contents of items with a shorter list before the failure arrives, and check that nothing is thrown, no new bean changes, and no row is notified.

@@ -2,9 +2,9 @@
  * Shows one device's experimental settings and lets the user toggle them. initView reads the
  * device code and bike mode from the intent; refreshes load the server list into items, which the
  * adapter displays. Tapping the volume row opens the volume screen, or offers a firmware upgrade
- * when the row is not supported. Tapping a row's checkbox records its position and sends a save
- * request. If the save fails or times out, the row's value is set back to what it was and the row
- * is redrawn.
+ * when the row is not supported. Tapping a row's checkbox sends a save request for that row. If the
+ * save fails or times out, the tapped row's value is set back to what it was and the row is redrawn
+ * wherever it then stands in the list.
  */
 package com.dalvero.custom.review.ui.activity;
 
@@ -49,11 +49,6 @@
      * replacing it.
      */
     private List<LaboratoryBean> items = new ArrayList<>();
-    /**
-     * Row of the last checkbox tap. Save callbacks read it only when the response arrives, so a
-     * second tap before then moves their target to the newer row.
-     */
-    private int selectedPosition = 0;
 
     /**
      * Read from the code16 extra. It is sent with every list and save request and passed on to the
@@ -155,28 +150,28 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
         LaboratoryBean item = items.get(position);
         // The requested value is the opposite of the current one: 0 asks for 1, and any other
         // value asks for 0. The row's value is not changed here.
         if (item.getSettingvalue() == 0) {
             showLoading("正在开启" + item.getContent());
-            saveSetting(1, item.getBikemode(), 1);
+            saveSetting(item, 1, 1);
         } else {
             showLoading("正在关闭" + item.getContent());
-            saveSetting(0, item.getBikemode(), 1);
+            saveSetting(item, 0, 1);
         }
     }
 
     /**
-     * tempChoice is the requested value and mode is the row's bike mode. requestType is 1 for
-     * every call in this class.
-     */
-    private void saveSetting(int tempChoice, String mode, int requestType) {
+     * item is the tapped row and tempChoice is the requested value. The callbacks hold on to the
+     * item rather than its position, because later taps and reloads can make a position stale.
+     * requestType is 1 for every call in this class.
+     */
+    private void saveSetting(LaboratoryBean item, int tempChoice, int requestType) {
         showLoading("正在保存设置...");
         ApiClient.getInstance().saveLaboratorySetting(deviceCode,
                 tempChoice,
-                mode,
+                item.getBikemode(),
                 requestType,
                 new StandardBaseObserver() {
                     @Override
@@ -195,37 +190,42 @@
                     @Override
                     public void onResponseError(MyResultException myResultException) {
                         super.onResponseError(myResultException);
-                        // Restores the row's value from before the tap. tempChoice 1 means the old
-                        // value was 0, so 0 is restored; tempChoice 0 restores 1. The redraw is
-                        // posted to the UI thread.
-                        items.get(selectedPosition).setSettingvalue(tempChoice == 0 ? 1 : 0);
-                        ThreadUtils.runOnUiThread(() -> laboratoryAdapter.notifyItemChanged(selectedPosition));
+                        restoreSetting(item, tempChoice);
                     }
 
                     @Override
                     public void onFalse(MyResultException myResultException) {
                         super.onFalse(myResultException);
-                        // Does the same restore as for a response error, with the redraw done
-                        // through refreshItemAfterFalse on the UI thread.
-                        items.get(selectedPosition).setSettingvalue(tempChoice == 0 ? 1 : 0);
-                        ThreadUtils.runOnUiThread(this::refreshItemAfterFalse);
-                    }
-
-                    private void refreshItemAfterFalse() {
-                        laboratoryAdapter.notifyItemChanged(selectedPosition);
+                        restoreSetting(item, tempChoice);
                     }
 
                     @Override
                     public void onTimeout(Throwable e) {
                         super.onTimeout(e);
-                        // A timeout gets the same restore and row redraw.
-                        items.get(selectedPosition).setSettingvalue(tempChoice == 0 ? 1 : 0);
-                        ThreadUtils.runOnUiThread(this::refreshItemAfterTimeout);
-                    }
-
-                    private void refreshItemAfterTimeout() {
-                        laboratoryAdapter.notifyItemChanged(selectedPosition);
+                        restoreSetting(item, tempChoice);
                     }
                 });
     }
+
+    /**
+     * Restores the tapped row's value from before the tap. tempChoice 1 means the old value was 0,
+     * so 0 is restored; tempChoice 0 restores 1. The redraw is done on the UI thread.
+     */
+    private void restoreSetting(LaboratoryBean item, int tempChoice) {
+        item.setSettingvalue(tempChoice == 0 ? 1 : 0);
+        ThreadUtils.runOnUiThread(() -> redrawItem(item));
+    }
+
+    /**
+     * Redraws the row that shows exactly this item. If a reload has replaced the item meanwhile,
+     * the rows already show the server's values and nothing is redrawn.
+     */
+    private void redrawItem(LaboratoryBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                laboratoryAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
